The workout clock counts timer callbacks instead of measuring time. If the phone sleeps during a workout, those callbacks stop and the missed minutes are never credited, so time, distance and calories all come out too low. Small callback delays add up, and each pause throws away the part-second in progress while each continue credits a full second after half of one. Make all three figures follow the time actually spent working out, excluding pauses, and make them current at the moment of pausing. Display formats, pace and the calorie factor should stay as they are.

The screen has no notion of how long the workout has lasted. It has three counters, seconds, minutes and hours, and updateTimer moves them by one step each time a message arrives. The displayed time is therefore the number of messages handled, which equals the elapsed time only if every message arrives exactly a second after the previous one.

That assumption fails in the most ordinary use of a workout screen: the phone goes into a pocket with the display off. A Handler delay is measured against uptime, and uptime stands still in deep sleep. The queued tick simply waits, and when the device wakes it fires once and adds one second, however long the sleep was.

Distance and calories inherit the same fault, because each tick adds 0.00278 to kilometre and calories is 61 times that. A lost tick is therefore lost time, lost distance and lost energy at once. It also matters after the workout, since the comment next to the listener setup says the displayed strings are what gets read for the next screen and the saved record.

Take a workout at 00:10:00, after 600 ticks, with the phone then asleep for twenty minutes. On waking, the present lines handle the waiting message and show 00:10:01, with a distance of 601 times 0.00278, about 1.671 km, and 101 calories. With the time measured, the first refresh at 1800 elapsed seconds shows 00:30:00, 5.004 km and 305 calories.

There is a quieter drift even when the phone stays awake. The next message is queued with a 1000 ms delay counted from whenever the current one is handled, so each late delivery pushes all later ones back. Nothing ever catches up, and over a long session the clock falls gradually behind.

Pause and continue add their own error. Pausing removes the queued tick, so whatever part of a second had passed is dropped, and continuing queues a tick after 500 ms that counts as a whole second. Suppose the clock shows 00:00:12 and the user pauses 100 ms later. On continuing, the present lines reach 00:00:13 after another 500 ms, so 600 ms of exercise counts as a second. Pausing 900 ms after the tick makes the same second cost 1400 ms.

The remedy is to measure rather than count. I keep two numbers: the milliseconds banked from stretches already closed by a pause, and the clock reading at which the current stretch began. Elapsed time is the bank plus, while running, the difference from that reading. Everything on screen is then a function of that single value, and the message becomes only a prompt to redraw. A late or missing prompt makes the display stale for a moment but can no longer make it wrong for good.

The choice of clock matters. SystemClock.elapsedRealtime() includes deep sleep and only moves forward, which is precisely what a workout needs. uptimeMillis would reproduce the sleep fault, and System.currentTimeMillis() can jump when the user or the network sets the time, which could shrink or inflate a workout in progress. A wake lock or a foreground service would keep ticks coming during sleep, but that spends battery and still leaves a counter that drifts, so it treats the symptom.

For the redraw I aim at the next whole second of workout time, 1000 minus the remainder of the elapsed milliseconds, rather than a fixed 1000 ms. This keeps the display from slowly sliding across second boundaries and skipping a number now and then. The result is always between 1 and 1000, so it never spins on zero. If rounding between the two system clocks wakes it a millisecond early, at 12999 ms say, it redraws 00:00:12 and asks for another 1 ms, which corrects itself. The same rule serves continue: with 12100 ms banked, the next refresh comes 900 ms later and shows 00:00:13, which is exactly the rest of that second.

Starting needs to move as well. At present a 4000 ms message is queued in initView and is timed by hand to match the 3000 ms countdown plus one second. If the clock began at that point, the countdown would count as exercise. I start it where the run layout becomes visible, so zero is the moment the user sees the workout begin and 00:00:01 still follows about a second later. It also removes the need for two separate delays to agree. Since the start sits in the countdown coroutine, a countdown that is cancelled never starts the clock.

Pausing has to refresh the texts too. After a wake-up the display can be stale for up to a second before the pending message arrives, and a quick tap on pause in that gap would remove the message and freeze the old figures. Since finishing relies on the displayed strings, and the finish control probably appears only in the paused state, pause first banks the elapsed time and then redraws. Start and pause also ignore a repeated call, because two continues in a row would otherwise move the start reading forward and leave two chains of messages running.

Because kilometre is now computed as seconds times 0.00278 instead of summed, floating-point results can differ from the old running total in the far decimals. At 3600 seconds both give about 10.008 km and 610 calories. The formatted distance could in principle land on the other side of a rounding boundary for an odd second, which I accept, as the product carries less error than thousands of additions. The other visible difference is a pause within the first second: the texts are now written as zeros, where before they kept whatever the layout held. FormatUtils.formatKilometre should be checked with 0.0, though it most likely prints a plain zero.

The two-digit padding stays, including hours above 99 printing wider. The separate counters can go, because hours, minutes and seconds fall out of the total by division, and distance and calories need no memory between refreshes either. ToolStartSportActivity creates the fragment with its plain constructor, and nothing about that changes. Carrying a workout across a destroyed process is a separate matter, and I leave it alone.

Tests should pin down the elapsed-time behaviour with a controllable system clock. Advancing it by twenty minutes without delivering messages and then delivering one should show the full time, and pausing without delivering any should show it as well. Time spent paused must add nothing. Several pauses at 12.1 or 12.9 seconds should neither gain nor lose a second. The rollovers at 00:01:00 and 01:00:00 deserve a check, as does calling continue twice and still seeing a single refresh per second.

@@ -1,6 +1,6 @@
 /*
- * Runs a live workout screen. After an on-screen countdown, a Handler ticks once per second to
- * advance an elapsed-time clock and to add fixed amounts of distance and calories. Views are
+ * Runs a live workout screen. After an on-screen countdown, time, distance and calories are
+ * derived from the system's elapsed-time clock, and a Handler redraws them every second. Views are
  * looked up lazily in the host activity, not in the fragment's own view. Pause removes the queued
  * tick and shows the finish button, and continue posts a new tick. Finishing copies the displayed
  * texts into extras for ToolFinishSportActivity and into a ToolSportTypeBean saved through
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +70,16 @@
      * remove messages by it.
      */
     private val tickWhat = 1001
-    private var seconds = 0
-    private var minutes = 0
-    private var hours = 0
-    private var kilometre = 0.0
-    private var calories = 0.0
+    /**
+     * Workout time in milliseconds from the running stretches that a pause has already closed.
+     */
+    private var bankedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current running stretch. Meaningful only
+     * while clockRunning is true.
+     */
+    private var runningSince = 0L
+    private var clockRunning = false
     private val sportTypeBean = ToolSportTypeBean()
 
     @SuppressLint("HandlerLeak")
@@ -87,33 +93,58 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateTimer() {
-        // Rolls seconds into minutes and minutes into hours. For example, 00:00:59 becomes
-        // 00:01:00 and 00:59:59 becomes 01:00:00. Padding gives two digits below 10, and hours
-        // above 99 print wider.
-        if (seconds < 59) {
-            seconds++
-        } else {
-            minutes++
-            seconds = 0
-        }
-        if (minutes >= 60) {
-            minutes = 0
-            hours++
-        }
         // Each tick queues the next one, so exactly one tick stays pending until pause or
         // onDestroyView removes it.
-        timerHandler.sendEmptyMessageDelayed(tickWhat, 1000)
-
+        showProgress()
+        scheduleTick()
+    }
+
+    /**
+     * Workout time so far, without pauses. elapsedRealtime keeps counting while the device sleeps,
+     * so a late tick delays the display but loses no time.
+     */
+    private fun elapsedMillis(): Long {
+        if (!clockRunning) return bankedMillis
+        return bankedMillis + (SystemClock.elapsedRealtime() - runningSince)
+    }
+
+    private fun startClock() {
+        if (clockRunning) return
+        runningSince = SystemClock.elapsedRealtime()
+        clockRunning = true
+        scheduleTick()
+    }
+
+    private fun pauseClock() {
+        if (!clockRunning) return
+        bankedMillis = elapsedMillis()
+        clockRunning = false
+        timerHandler.removeMessages(tickWhat)
+        showProgress()
+    }
+
+    private fun scheduleTick() {
+        // Aims at the next whole second of workout time, so late ticks do not add up.
+        timerHandler.sendEmptyMessageDelayed(tickWhat, 1000 - elapsedMillis() % 1000)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        val totalSeconds = elapsedMillis() / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        // Padding gives two digits below 10, and hours above 99 print wider.
         val hourText = if (hours < 10) "0$hours" else "$hours"
         val minuteText = if (minutes < 10) "0$minutes" else "$minutes"
         val secondText = if (seconds < 10) "0$seconds" else "$seconds"
 
-        // Fixed distance per tick. After 3600 ticks this is about 10.008 km, giving 61 * 10.008 ≈
-        // 610.49, which shows as 610 calories because toInt truncates.
-        kilometre += 0.00278
-        calories = 61 * kilometre
+        // Fixed distance per second. After 3600 seconds this is about 10.008 km, giving
+        // 61 * 10.008 ≈ 610.49, which shows as 610 calories because toInt truncates.
+        val kilometre = totalSeconds * 0.00278
+        val calories = 61 * kilometre
 
         mTvTime?.text = "$hourText:$minuteText:$secondText"
         mTvKilometre?.text = FormatUtils.formatKilometre(kilometre)
@@ -129,9 +160,6 @@
         activity?.let {
             dataUtils = DataUtils(it)
         }
-        // The countdown below spends 3000 ms in delays, so the first tick shows 00:00:01 about a
-        // second after the run layout appears.
-        timerHandler.sendEmptyMessageDelayed(tickWhat, 4000) //开启计时4秒
         mTvPause?.setOnClickListener(this)
         mTvContinue?.setOnClickListener(this)
         // Reads the displayed strings rather than the numeric fields, so both the next screen and
@@ -172,15 +200,18 @@
             delay(400)
             mTvCountDown?.visibility = View.GONE
             mClRun?.visibility = View.VISIBLE
+            // The workout begins here, so the countdown is not counted and 00:00:01 shows about a
+            // second after the run layout appears.
+            startClock()
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvPause -> {
-                // Removing the queued tick stops the clock, because ticks only reschedule
-                // themselves from updateTimer.
-                timerHandler.removeMessages(tickWhat)
+                // Keeps the part of a second already run and redraws the texts, because finishing
+                // copies what is displayed.
+                pauseClock()
                 mTvPause?.visibility = View.INVISIBLE
                 mTvPauseText?.visibility = View.INVISIBLE
                 mTvContinue?.visibility = View.VISIBLE
@@ -189,9 +220,9 @@
             }
 
             R.id.tvContinue -> {
-                // The resumed clock advances one second after 500 ms. The visibility swap keeps
-                // only one of pause or continue shown at a time.
-                timerHandler.sendEmptyMessageDelayed(tickWhat, 500) //开启计时
+                // The resumed clock completes the second that pause interrupted. The visibility
+                // swap keeps only one of pause or continue shown at a time.
+                startClock() //开启计时
                 mTvPause?.visibility = View.VISIBLE
                 mTvPauseText?.visibility = View.VISIBLE
                 mTvContinue?.visibility = View.INVISIBLE
